When loading the VOD list fails, the query does not clean up reliably and says too little about the cause. If opening the cursor throws, or closing it throws, the bound statement is never released. If one bad row breaks the load, the exception does not say which row it was, so a broken record in a large table is hard to find. Please make sure the statement is released however the call ends. A failure on a row should surface as an IllegalStateException giving that row's position and uid, with the original exception as its cause. Other failures and successful results should stay as they are.

The cursor is opened by DBUtil.query on a line that sits before the try, and the only statement.release() is in the finally that belongs to that try. If the query call itself throws, control never enters the block, so the finally does not run and the bound statement is not handed back. The class comment says the statement is freed in a finally block, which is true only once a cursor exists. Nobody else is likely to release it, because this class takes over the statement and releases it as the last step of call.

The finally has a smaller hole of the same kind. It runs cursor.close() and then statement.release() in sequence, so an exception from close skips the release. Close rarely throws, but the remedy is cheap: a nested try and finally, which keeps the order of closing the cursor first and still guarantees the second step.

The other weakness is what a failed row looks like from outside. Whatever a column read throws passes through the finally unchanged, and nothing in this method adds which record was being mapped. Platform messages may mention a row or column index, but I do not want to rely on that, and they have no reason to know about uid. For someone with a large table, uid is the useful fact, and it is already the first value read for each row.

I considered a try around the loop body, but that would push the whole field-by-field mapping one level deeper for the sake of a message. Moving the mapping into its own method would mean passing every column index along. A catch on the existing outer try does the same job if it knows which row is in progress, so I keep two locals, currentRow and currentUid, declared before that try. Opening the cursor gets its own small catch that releases the statement and rethrows the same exception, so callers see the same type and message there as today.

Asking the cursor for its position inside the catch is tempting but wrong in one case. If moveToNext throws while advancing, the cursor may still report the previous row, and the message would blame a record that was mapped without trouble. So currentRow is set only after moveToNext has succeeded and goes back to -1 once the model is in the list. When the catch finds a negative currentRow, the failure belongs to no particular row, and the exception is rethrown untouched. That covers the column lookups, which keep their IllegalArgumentException.

Take a cursor whose row at position 2 has uid 57, and suppose cursor.getLong(column_connection_id) throws a SQLiteException there. Under the present lines the caller gets that bare SQLiteException and learns nothing about uid 57 from this method. Under the new lines it gets an IllegalStateException reading "Could not read vod row 2 (uid 57)", with the SQLiteException as its cause. If the uid read itself fails on that row, currentUid is still -1 and the message says "uid -1", which the comment on the locals explains. As a second example, if DBUtil.query throws an IllegalStateException, the caller receives the same object before and after, but only the new lines release the statement.

The change of type for row failures is the one thing a caller could notice. Code that catches SQLiteException around this call would have to look at the cause instead; whether any such code exists still has to be checked. I accept that because a message on the outer exception is what reaches a crash log first. Errors such as running out of memory are not wrapped.

A test should pin down four things: the statement is released when opening the cursor throws, it is released when close throws, a failing read on a later row yields the position and uid of that row with the cause intact, and a missing column still gives an unwrapped IllegalArgumentException. A plain run over several rows should still return the models in cursor order.

@@ -3,7 +3,9 @@
  * returning the models in cursor order. Forty-four columns are located by name, and then each row
  * is read field by field. Counters and identifiers are read as primitives, five flags are decoded
  * from integers into booleans, and the rest is nullable text. An empty result gives an empty list.
- * The cursor and the bound statement are freed in a finally block, so an instance serves one call.
+ * A failure while a row is being read is reported with the position and uid of that row. The
+ * cursor and the bound statement are freed whether the call succeeds or fails, so an instance
+ * serves one call.
  */
 package app.database.dao;
 
@@ -40,7 +42,18 @@
   public List<VodModel> call() {
     // Room is asked not to copy the cursor, and no cancellation signal is given, so the full scan
     // runs once started.
-    final Cursor cursor = DBUtil.query(dao.database, statement, false, null);
+    final Cursor cursor;
+    try {
+      cursor = DBUtil.query(dao.database, statement, false, null);
+    } catch (RuntimeException | Error e) {
+      // There is no cursor to close yet, but the statement must still go back to Room's pool.
+      statement.release();
+      throw e;
+    }
+    // Position and uid of the row being read, for the error message. currentRow is -1 outside a
+    // row, and currentUid is -1 until the uid of the row has been read.
+    int currentRow = -1;
+    long currentUid = -1;
     try {
       // Each column lookup throws IllegalArgumentException if the query does not select that name.
       // A SELECT that lists fewer than these 44 columns therefore fails before any row is read.
@@ -96,9 +109,11 @@
       // The cursor begins before the first row, so moveToNext covers all rows, including the
       // first, and stops after the last.
       while (cursor.moveToNext()) {
+        currentRow = cursor.getPosition();
         final long item_uid;
         // uid and connectionId are read as primitive longs with no null check.
         item_uid = cursor.getLong(column_uid);
+        currentUid = item_uid;
         final long item_connection_id;
         item_connection_id = cursor.getLong(column_connection_id);
         final long item_num;
@@ -356,14 +371,26 @@
         // Models are appended in cursor order, so any ORDER BY in the query carries through to the
         // list.
         vodList.add(item);
+        // This row is done, so a failure while advancing the cursor must not be blamed on it.
+        currentRow = -1;
+        currentUid = -1;
       }
       // The list holds one model per row.
       return vodList;
+    } catch (RuntimeException e) {
+      // Failures that belong to no row, such as a missing column, are passed on unchanged.
+      if (currentRow < 0) {
+        throw e;
+      }
+      throw new IllegalStateException("Could not read vod row " + currentRow + " (uid " + currentUid + ")", e);
     } finally {
       // Runs even if a read throws; the cursor is closed before the statement goes back to Room's
-      // pool.
-      cursor.close();
-      statement.release();
+      // pool, and the statement goes back even if closing the cursor throws.
+      try {
+        cursor.close();
+      } finally {
+        statement.release();
+      }
     }
   }
 }
